Local notifications are hard to use once several arrive. Each one stands alone in the shade, a text longer than one line is cut off with no way to read the rest, and nothing says when it came.

Notifications of one category should be bundled as soon as there are two, under a summary that carries the channel's name, lists the newest ones and opens the app when tapped. The summary must not sound on its own. Each notification should expand to its full text and show its time. Reusing a tag must still replace the earlier notification, and callers should not have to change.

`postNotification` builds the plainest notification the platform allows: a small icon, a title, a content text, a tap intent and auto-cancel. It hands that to the manager under `tag` and `category.ordinal`. Nothing tells the system that two notifications of the same category belong together, so they are separate entries. The category is already a parameter, but it only serves as the numeric id.

The text has a similar gap. `setContentText(text)` fills the single line of the standard template, and without a style there is no expanded form to hold the rest. A message of a few sentences is cut, and the only way to read it is to tap and leave the shade. There is no `setShowWhen(true)` either, and apps targeting recent platform versions get no timestamp unless they ask for one. With several entries waiting, that makes it hard to tell which is new.

The platform has a mechanism for the first problem: a group key on each notification plus one extra notification flagged as the group's summary. I derive the key from the category, through a small private property `bundleKey`, so the second category gets `group-1`, for example. I prefer the category to `channelId` because the function takes them as two separate parameters, so two channels can probably serve one category. The user thinks in categories, and the id passed to `notify` already follows the category too.

I could set only the group and leave out the summary, trusting the system to bundle by itself. It does so only after several notifications have piled up, and its bundle mixes everything the app posts, so mail and board news would land together. I could also keep a list of what has been posted in memory or in preferences. That list would go wrong as soon as the user swipes something away or the process dies. The notification manager already knows exactly what is in the shade, so I ask it through `activeNotifications` and keep no state of my own.

The titles and texts for the summary come from the same source. Each active notification carries its title and text in its extras, and `postTime` says when it went up. I wrap these in a tiny private class, `ShownNotification`, so the one being posted and the ones already up go through the same code. The new one gets the current time and is added by hand, since posting is asynchronous and I do not want to depend on it already appearing in the active list.

Reusing a tag needs care. Today a second call with the same tag and category replaces the first notification, and callers probably count on that for updates. The child is still posted under `tag` and `category.ordinal`, so this holds. When I gather the others for the summary I leave out any whose tag equals the new one, otherwise the outdated text would be listed next to its replacement.

Take a first call with tag `a`, title "Anna" and text "Are you there?" while the category is empty. Under the present lines it gives one plain entry. Under the new ones it gives one entry too, now with a time and an expandable text, and no summary, because the active list holds neither another tag nor a summary. Then a call with tag `b` and title "Ben" arrives. At present that is a second loose entry. With the change, the active list holds `a`, so a summary goes up listing Ben first and then Anna, with both bundled beneath it. If `a` is posted twice with nothing else around, the condition stays false and there is still no summary.

The summary lists at most five lines, because the inbox template has room for only a few. With seven notifications in a category it lists the five newest and shows "+2" as its summary text. I choose a bare number with a plus sign because it needs no translation. For the same reason the heading is the channel's own name, which the user also sees in the system settings. If the channel cannot be found, the newest title stands in. Titles in the lines are bold so that sender and text can be told apart without punctuation.

There is a less obvious case when the bundle shrinks. Suppose three are up with a summary, the user dismisses two, and the remaining one is then posted again under its tag. No other tag is left, but the summary still lists the dismissed ones. So the condition also holds when a summary is already up, and the summary is rebuilt with its single line. Cancelling it at that point would be wrong, since the system takes a group's children down along with its summary.

Sound matters as well. Posting a summary next to each child could make the phone alert twice for one event. The summary therefore uses `GROUP_ALERT_CHILDREN`, which leaves the alert to the child. That setting arrived in the same platform version as the `Notification.Builder` constructor taking a channel id, which this function already calls, so it raises no new version requirement.

The tap behaviour moves into a private `tapIntent` because two notifications now need it. For a child nothing differs: the same intent, the same flags, and the tag's hash as request code. The summary passes a null `url`, which means it opens the app, and its request code comes from the group key, so it does not share the tag-derived code of a child. It also cancels itself on tap, which clears the bundle, and that seems right once the user has opened the app from it.

The permission check still comes first, so nothing is read or posted while the app may not post. Notifications that went up before this change have no group key and stay loose until they are dismissed or posted again. Two calls at the same moment on different threads could each miss the other's line in the summary. Both children are still posted, and the next notification in the category rebuilds the list, so I do not add a lock for that.

One thing still has to be checked in the rest of the app: whether anything cancels a notification by tag, for example when its conversation is opened. When the app itself cancels the last child, the summary may remain until it is tapped, dismissed or rebuilt. That would be a follow-up at the place that cancels, since this function only posts.

An instrumented test should pin down the visible contract. One call leaves a single active notification with the category's group and no summary. A second call with another tag adds exactly one summary, with the newest line first. Repeating a tag leaves the number of children unchanged and drops the old text from the summary. Seven tags give five lines and "+2", and two categories never share a bundle. It should also check that a child's big text equals the full `text` passed in.

@@ -4,7 +4,8 @@
  * (cardBoards = taskBoardIds), cached boards and mail folders (in its store, "board-<id>" as
  * BoardRefLoader reads them, and the caller's key), the selected mail account, the upload of a
  * file for the assistant, the user's message for a failure, the reading of a picked file, the
- * step of a pulsing list, and the local notifications and test push of the push settings.
+ * step of a pulsing list, and the local notifications (bundled by category) and test push of
+ * the push settings.
  */
 package unnamed
 
@@ -15,9 +16,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.provider.OpenableColumns
+import android.service.notification.StatusBarNotification
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Base64
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
@@ -36,6 +42,12 @@
 typealias BoardState = LoadState
 typealias NotificationCategory = NotificationChannels
 typealias UnifiedPushRegistrar = PollScheduler
+
+/** How many notifications the summary of a category lists; the rest are only counted. */
+private const val SUMMARY_LINES = 5
+
+/** The group a category's notifications are bundled in, also the tag of the group's summary. */
+private val NotificationCategory.bundleKey: String get() = "group-$ordinal"
 
 /** A board's state: the board shown (null: none yet), whether it is loading and the last load's failure. */
 fun BoardState(board: Board? = null, loading: Boolean = false, error: String? = null): LoadState = LoadState(board, loading, error)
@@ -112,7 +124,10 @@
     offset.floatValue = animatable.value
 }
 
-/** Posts a notification in channelId (nothing while the app may not post); a tap opens url in the app, else the app. */
+/**
+ * Posts a notification in channelId (nothing while the app may not post); a tap opens url in the app, else the app.
+ * It replaces the one of the same tag and category; two or more of a category are bundled under a summary.
+ */
 fun postNotification(
     context: Context,
     title: String,
@@ -125,15 +140,79 @@
     if (Build.VERSION.SDK_INT >= 33 &&
         context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
     ) return
+    val manager = context.getSystemService(NotificationManager::class.java)!!
+    val bundled = manager.activeNotifications.filter { it.notification.group == category.bundleKey }
+    val now = System.currentTimeMillis()
+    manager.notify(tag, category.ordinal, Notification.Builder(context, channelId)
+        .setSmallIcon(R.drawable.ic_notification)
+        .setContentTitle(title)
+        .setContentText(text)
+        .setStyle(Notification.BigTextStyle().bigText(text))
+        .setWhen(now)
+        .setShowWhen(true)
+        .setGroup(category.bundleKey)
+        .setContentIntent(tapIntent(context, tag, url))
+        .setAutoCancel(true)
+        .build())
+    // A summary already up is refreshed even for a single notification: cancelling it would take that one down too.
+    if (bundled.any { it.isSummary || it.tag != tag }) {
+        val others = bundled.filter { !it.isSummary && it.tag != tag }.map { it.toShown() }
+        postSummary(context, manager, category, channelId, others + ShownNotification(title, text, now))
+    }
+}
+
+/** A notification as the summary of its category lists it. */
+private class ShownNotification(val title: String, val text: String, val time: Long)
+
+private val StatusBarNotification.isSummary: Boolean
+    get() = notification.flags and Notification.FLAG_GROUP_SUMMARY != 0
+
+private fun StatusBarNotification.toShown(): ShownNotification = ShownNotification(
+    notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty(),
+    notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty(),
+    postTime,
+)
+
+/** What a tap on the notification of that tag does: opens url in the app, else the app. */
+private fun tapIntent(context: Context, tag: String, url: String?): PendingIntent {
     val open = (if (url != null) Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(context.packageName)
         else context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent())
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    val tap = PendingIntent.getActivity(context, tag.hashCode(), open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-    context.getSystemService(NotificationManager::class.java)!!.notify(tag, category.ordinal, Notification.Builder(context, channelId)
+    return PendingIntent.getActivity(context, tag.hashCode(), open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+}
+
+/** A notification on one line: its title in bold, then its text. */
+private fun summaryLine(shown: ShownNotification): CharSequence {
+    val line = SpannableString("${shown.title} ${shown.text}".trimEnd())
+    line.setSpan(StyleSpan(Typeface.BOLD), 0, minOf(shown.title.length, line.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return line
+}
+
+/** Posts or refreshes the silent summary of a category's notifications, the newest first; a tap opens the app. */
+private fun postSummary(
+    context: Context,
+    manager: NotificationManager,
+    category: NotificationCategory,
+    channelId: String,
+    shown: List<ShownNotification>,
+) {
+    val newest = shown.sortedByDescending { it.time }
+    val name = manager.getNotificationChannel(channelId)?.name ?: newest.first().title
+    val style = Notification.InboxStyle().setBigContentTitle(name)
+    newest.take(SUMMARY_LINES).forEach { style.addLine(summaryLine(it)) }
+    if (newest.size > SUMMARY_LINES) style.setSummaryText("+${newest.size - SUMMARY_LINES}")
+    manager.notify(category.bundleKey, category.ordinal, Notification.Builder(context, channelId)
         .setSmallIcon(R.drawable.ic_notification)
-        .setContentTitle(title)
-        .setContentText(text)
-        .setContentIntent(tap)
+        .setContentTitle(name)
+        .setContentText(summaryLine(newest.first()))
+        .setSubText(name)
+        .setStyle(style)
+        .setWhen(newest.first().time)
+        .setShowWhen(true)
+        .setGroup(category.bundleKey)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        .setContentIntent(tapIntent(context, category.bundleKey, null))
         .setAutoCancel(true)
         .build())
 }
